When an account cancellation fails, the screen that asked for it learns too little. A dead session and a refusal by the server arrive as the same bare failure, without the server's text, and a request that ends in an error sends the screen nothing at all, so it cannot stop waiting. Every cancellation that does not succeed should reach the caller's Handler with a distinguishable reason, plus the user-facing text where there is one. A request error should arrive as a failure, but never after an answer has already come in. Existing result codes, toasts and the login dialog stay as they are.

The weak spot is what the Handler is told when a cancellation does not go through. In onNext, the branch for RESPONSE_RELOGIN and RESPONSE_LOGIN_OTHER_DEVICE and the branch for every other status both set msg.what to RESPONSE_FAIL and nothing more. The difference shows only in what the user sees, a dialog in one case and a toast in the other. Code in the Handler has no way to tell them apart. The text from resp.getMsg() goes to the dialog or the toast and never reaches the caller.

The second gap is in onError. It calls NetRequestException.onException and stops there, and the comment above it says outright that the Handler gets no message. CancellationConfirmActivity passes its cancellationHandler into cancel and has no other channel back from this call. If that screen disables a button or shows a progress view while it waits, which is probably the case or soon wanted, a timeout leaves it waiting with no signal to recover.

I want one consistent contract: any outcome other than success reaches the Handler, with a reason in arg1 and the text in obj. Message already has those fields, and nothing in the failure branches uses them, so a handler that only switches on msg.what keeps working. I prefer this to new msg.what values, because a handler that knows only RESPONSE_FAIL and RESPONSE_NULL would silently ignore an unfamiliar code. A separate callback interface would also work, but it would give cancel two ways to report the same thing.

The reasons are small public ints on CancellationBusiness, since they describe this operation and not server statuses in general. REASON_NONE is 0 on purpose: Message.obtain hands out a message whose arg1 is 0, so a success message carries it without any extra code. The others separate a session that is no longer valid, a refusal, an empty answer and a request error. I keep relogin and other-device under one reason, because the code already treats them as one case and the caller's next step is the same.

The request error deserves its own value and not just a generic failure. When the server refuses, the account still exists. When the request times out or the answer cannot be read, the server may already have carried out the cancellation, so the client does not know. A screen might reasonably offer a plain retry after a refusal but word things more carefully after an error, and the comment on REASON_REQUEST_ERROR should say so. For the same reason I do not touch stored state in onError: resetting to a guest profile on an unknown outcome would be a guess.

There is a trap in simply sending a message from onError. RxJava 1 wraps the subscriber, and an exception thrown inside onNext is routed to onError. The Handler runs synchronously at the end of onNext, so if its code throws after a success, a naive onError would follow RESPONSE_SUCCESS with RESPONSE_FAIL. An exception during the preference writes would be just as misleading, since the server has answered by then. I therefore keep an answered field in the subscriber, set it as the first statement of onNext, and let onError notify the Handler only while it is false. Those late exceptions still go to NetRequestException, as they do today.

Order matters a little too. In the failure branches the toast or dialog comes before handler.handleMessage, so in onError I call the shared exception handler first and the Handler second. I leave obj null there, because this code holds no user-facing text for that case, and putting e.getMessage() in its place would push technical wording towards the screen. onError also uses handleMessage directly, like onNext, so delivery works the same way on every path. Which thread that is depends on CancellationObs. It is probably the main thread for both callbacks, given that onNext shows toasts, but that should be checked there.

Take a refusal whose text is "验证码错误". Today the Handler receives what equal to RESPONSE_FAIL, arg1 equal to 0 and obj equal to null, while the user sees the toast. Afterwards what and the toast are the same, but arg1 is 2 and obj is "验证码错误", so the screen can place the text beside the code field. A relogin status gives the same what with arg1 equal to 1 and the dialog text in obj.

Now take a request that times out. Today onException runs and the Handler hears nothing. Afterwards onException still runs with the same arguments, and then the Handler receives RESPONSE_FAIL with arg1 equal to 4 and a null obj. A null body keeps RESPONSE_NULL and its toast, and gains arg1 equal to 3 and "账号注销失败" in obj. I hold that string in a local variable so that the toast and the message cannot drift apart.

The one thing an existing caller will notice is the extra RESPONSE_FAIL after a request error. How cancellationHandler reacts to that code still has to be checked; if it shows its own notice, that could appear alongside whatever the shared handler displays. The comment in onError and the description at the top both need to match the new behaviour, and the contract belongs on cancel itself, where someone writing a handler will look.

Tests should feed the subscriber each kind of outcome and pin what, arg1 and obj: a relogin status, an other-device status, an ordinary refusal, a null body and an error before any answer. Two further cases matter most. A Handler that throws on RESPONSE_SUCCESS must not be called a second time, and a success message must still carry arg1 equal to 0, so that a reason never appears on a cancellation that worked.

@@ -4,7 +4,9 @@
  * preferences. The RESPONSE_SUCCESS message is delivered only after every one of those writes, so
  * handler code already sees the guest state. Relogin or other-device codes yield RESPONSE_FAIL
  * with the login-error dialog. Other statuses yield RESPONSE_FAIL with a toast, and a null body
- * yields RESPONSE_NULL with a toast.
+ * yields RESPONSE_NULL with a toast. A request that ends in an error before any answer arrives
+ * yields RESPONSE_FAIL after the shared exception handler has run. Each of these messages names
+ * its REASON_ value in arg1.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -35,21 +37,49 @@
 
     private static String TAG = CancellationBusiness.class.getSimpleName();
 
+    // Values of Message.arg1 in the messages sent to the Handler. 0 is what an untouched Message
+    // holds, so a success message carries REASON_NONE.
+    public static final int REASON_NONE = 0;
+    // The login is no longer valid: relogin is required or another device has logged in.
+    public static final int REASON_SESSION_ENDED = 1;
+    // The server answered with any other status that is not a success.
+    public static final int REASON_REFUSED = 2;
+    // The answer had no body.
+    public static final int REASON_EMPTY_ANSWER = 3;
+    // The request ended in an error. The server may or may not have cancelled the account.
+    public static final int REASON_REQUEST_ERROR = 4;
+
+    /**
+     * Requests the cancellation and reports the outcome to the Handler.
+     * <p>
+     * Message.what holds RESPONSE_SUCCESS, RESPONSE_FAIL or RESPONSE_NULL. Unless it is
+     * RESPONSE_SUCCESS, Message.arg1 holds the reason and Message.obj the text shown to the
+     * user, which is null for REASON_REQUEST_ERROR.
+     */
     public static void cancel(final Context context, final CancellationReq body, final Handler handler) {
         CancellationObs.getCancelObs(context, body).subscribe(new Subscriber<CommonResp<Object>>() {
+            // Set as soon as an answer arrives, whatever its status.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors go only to the shared exception handler; the Handler gets no
-                // message.
                 NetRequestException.onException(context,e,null,TAG);
+                // Exceptions thrown inside onNext end up here as well. The server has answered by
+                // then, so the Handler must not be told that the request failed.
+                if (!answered) {
+                    Message msg = Message.obtain();
+                    setFailure(msg, Constraint.RESPONSE_FAIL, REASON_REQUEST_ERROR, null);
+                    handler.handleMessage(msg);
+                }
             }
 
             @Override
             public void onNext(CommonResp<Object> resp) {
+                answered = true;
                 Message msg = Message.obtain();
                 if (resp != null) {
                     Gson gson = new Gson();
@@ -89,15 +119,16 @@
                         WalletSP.setCardRechargeAmount(context, "0");
                         WalletSP.setQRConsume(context, "0");
                     } else if(resp.getStatus() == Constraint.RESPONSE_RELOGIN||resp.getStatus() == Constraint.RESPONSE_LOGIN_OTHER_DEVICE){
-                        msg.what = Constraint.RESPONSE_FAIL;
+                        setFailure(msg, Constraint.RESPONSE_FAIL, REASON_SESSION_ENDED, resp.getMsg());
                         LoginErrService.showDia(resp.getMsg());
                     } else {
-                        msg.what = Constraint.RESPONSE_FAIL;
+                        setFailure(msg, Constraint.RESPONSE_FAIL, REASON_REFUSED, resp.getMsg());
                         ToastUtil.showToast(context, resp.getMsg(), 1500);
                     }
                 } else {
-                    msg.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context, "账号注销失败", 1500);
+                    String text = "账号注销失败";
+                    setFailure(msg, Constraint.RESPONSE_NULL, REASON_EMPTY_ANSWER, text);
+                    ToastUtil.showToast(context, text, 1500);
                 }
                 // Runs synchronously, after all the preference writes above.
                 handler.handleMessage(msg);
@@ -105,4 +136,11 @@
             }
         });
     }
+
+    // Fills in a message for a cancellation that did not succeed; text may be null.
+    private static void setFailure(Message msg, int what, int reason, String text) {
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = text;
+    }
 }
